The comment list's paging falls apart when requests overlap. A list result does not say which page it answers, so the screen reads it against whatever the page counter holds when the result arrives. A pull-to-refresh made while a load-more is still on its way can clear the list and show only page 2's rows. The next load-more can then ask for a page that is already shown. A failed refresh can also leave the counter out of step with the rows on screen. Each list result should be applied as the page it really is, and load-more should always ask for the page after the last one shown.

Today `pageIndex` does two jobs. It is the page about to be requested, and it is also the test that `success` uses in case 108 to decide whether to clear the list. `onRefresh` sets it to 1, `onLoadMore` raises it before calling `getCommentList`, and case 62 resets it after a post. The result handler reads it only when the response comes back. A response carries nothing but its request code, 108, so the handler assumes that the counter still describes the request being answered. That holds only while a single list request is ever in flight, and nothing enforces that.

Take a concrete run. Page 1 is shown and ishasMore is true. The user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. Say page 1 answers first: the list is cleared and filled with page 1. Then page 2's answer arrives, `pageIndex == 1` is true, and the list is cleared again and holds only page 2's rows. The next load-more raises the counter to 2 and asks for page 2 a second time. The user now sees page 2 twice and never sees page 1. If the answers come back in the other order, the screen ends up right only by luck.

Failures have their own drift. `onFaild` lowers `pageIndex` only when it is above 1. Suppose three pages are shown and a refresh fails. The rows of pages 1 to 3 stay on screen, but `pageIndex` stays at 1, so the next load-more asks for page 2. That page's rows are already on screen, and they get appended again as duplicates. The lowering rule repairs the load-more failure it was written for and nothing else.

The root cause is that one mutable counter stands in both for what is wanted and for what is shown. I'll split it into two fields. `loadedPage` is the last page whose rows are actually in the list, 0 before anything arrives. `loadingPage` is the page of the list request now on its way, 0 when idle. Load-more then always asks for `loadedPage + 1`. `loadedPage` moves only when a page is applied, so a failure needs no compensating decrement: the same page is simply asked for again. The existing example in `onFaild` still holds under the new rule. A failed page 2 is followed by a load-more that requests page 2 again, but now it follows from the state instead of from arithmetic.

That alone does not resolve overlap, because the response still cannot name its page. The presenters' signatures stay as they are, and nothing in this screen lets me tag a request. So I'll keep at most one list request in flight and read its result against `loadingPage`. A new private `requestPage(int page)` becomes the only place that calls `pre.getGrassSpeechCommList`. When `loadingPage` is already set, it sends nothing. If the caller wanted page 1, it records that a reload is queued. If the caller wanted a further page, it just returns. That load-more gesture's spinner is stopped by the pending result's `load()` call, and ishasMore is read fresh after that result, so the user can scroll again.

When a 108 result comes in with a reload queued, its rows are already stale, because the user asked for a fresh page 1 after it was sent. The handler therefore drops the result, clears the flag and sends page 1. It skips `load()` in that path, so the refresh spinner keeps turning until page 1 actually lands. `onFaild` handles a failed list page the same way. It resets `loadingPage`, and if a reload is queued it sends page 1 and returns before `load()`. Otherwise it falls through to the usual `load()`. The dialog is dismissed first in both paths, and the follow-up request shows it again, just as case 62 already does when it reloads after a post.

I considered another route: letting requests overlap and ignoring any result whose page does not match the current counter. The counter cannot tell which of two outstanding 108 responses is which, though, so a stale page 2 and a fresh page 1 look the same on arrival. Serialising is the only approach that stays correct without touching the presenter or the bean.

`getCommentList` stays public with the same name, since it is a public method on an activity. It now means "reload from page 1" and calls `requestPage(1)`. In every existing call except the one in `onLoadMore` the counter it sent was 1 anyway: `initData`, `onRefresh`, and case 62 after a successful post. Case 62 keeps its behaviour of clearing the input and reloading. It just no longer touches a counter, and if a list page happens to be on its way the reload is queued rather than sent alongside it. The comment there is adjusted to say so.

In case 108 I capture `loadingPage` into a local `page` before resetting the field. The clear test then becomes `page == 1`, and `loadedPage = page` is set only after the rows are appended on a successful result. An unsuccessful result still toasts its message, leaves the rows alone and leaves `loadedPage` where it was. The rule for `ishasMore` is unchanged: a full page of `pageSize` rows means another page may exist.

Running the earlier sequences under the new lines: page 1 is shown (`loadedPage` 1), and a load-more sends page 2 (`loadingPage` 2). A refresh during that sends nothing and queues the reload. Page 2's result arrives, is discarded, and page 1 is sent. Page 1's result clears the list, fills it and sets `loadedPage` to 1. The next load-more asks for page 2. In the failure case, three pages are shown and a refresh fails. `loadingPage` returns to 0, `loadedPage` stays 3, the rows stay, and the next load-more asks for page 4.

Some edges. A refresh during the first page-1 load from `initData` causes one extra page-1 fetch. That costs little, and it also covers a post whose reload was queued behind an older page 1 that could not contain the new comment. A load-more with ishasMore false still only stops the spinner. The queued flag is set only by user actions while busy, so the re-request cannot loop on its own. If a queued reload itself fails, `onFaild` finds no queued flag and falls through to `load()` as before.

The like path keeps using `Select_Position` and case 63 as they are. That is a separate request code and outside this paging problem. The header comment, which names the fields that tie requests to results, needs its field list updated and should state that list pages go out one at a time. The comments on the old counter and on the failure rule become false and are rewritten.

A test should pin down three things. First, a refresh issued while page 2 is pending produces exactly one list request at a time, and ends with page 1's rows only and `loadedPage` 1. Second, a failed page 2 leads the next load-more to request page 2. Third, a failed refresh with three pages shown leads the next load-more to request page 4, not page 2.

@@ -2,8 +2,8 @@
  * Lists the comments on one speech item, identified by the readId extra, with pull-to-refresh and
  * paged load-more, and lets a logged-in user post a comment or toggle likes on a comment. initView
  * builds SpeechPre for the list and CommentPre for posting and liking, and initData fetches page
- * 1. Results return through success or onFaild by request code. pageIndex, ishasMore and
- * Select_Position link each request to its result.
+ * 1. Results return through success or onFaild by request code. loadingPage, loadedPage, ishasMore
+ * and Select_Position link each request to its result; list pages are sent one at a time.
  */
 package com.rallelix.dushu.activity.comment;
 
@@ -44,10 +44,20 @@
     private List<GetReadCommentListBean.ResultBean> list = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * Page to request, counting from 1; it is reset to 1 on refresh and after posting, and lowered
-     * again when a later list page fails.
-     */
-    private int pageIndex = 1;
+     * Last page, counting from 1, whose rows are in the list; 0 until the first page arrives. It
+     * only moves when a page arrives, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request now on its way, or 0 when none is. A list result carries no page of
+     * its own, so only one list request is sent at a time and its result is read against this.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is on its way; that page is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshQueued;
     private int pageSize = 10;
     /**
      * True when the last page came back full, which is what lets load-more ask for another page.
@@ -99,17 +109,15 @@
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                pageIndex = 1;
                 getCommentList();
             }
 
             @Override
             public void onLoadMore() {
-                // Without more pages, only the spinner is stopped.
+                // Without more pages, only the spinner is stopped; the next page is always the one
+                // after the last page shown.
                 if (ishasMore) {
-                    pageIndex++;
-                    getCommentList();
+                    requestPage(loadedPage + 1);
                 } else {
                     load();
                 }
@@ -150,10 +158,28 @@
     }
 
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void getCommentList() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list page; the dialog shown here is closed in success or onFaild. While another
+     * page is on its way nothing is sent: a reload from page 1 is queued, and a further page is
+     * dropped, since the pending result stops the spinner and ishasMore is read again after it.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
         showDialog();
-        // Sends the current page; the dialog shown here is closed in success or onFaild.
-        pre.getGrassSpeechCommList(access_id, uniqueCode, readId, pageIndex, pageSize);
+        pre.getGrassSpeechCommList(access_id, uniqueCode, readId, page, pageSize);
     }
 
     @Override
@@ -163,15 +189,25 @@
             // speech comment list
             case 108:
                 GetReadCommentListBean listBean = (GetReadCommentListBean) obj;
+                int page = loadingPage;
+                loadingPage = 0;
+                // A reload asked for meanwhile makes these rows stale; page 1 is sent instead and
+                // its own result stops the spinner.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestPage(1);
+                    break;
+                }
                 load();
                 if (listBean.isSuccess()) {
 
                     // On page 1 the old rows are dropped, so a refresh replaces them rather than
                     // duplicating them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(listBean.getResult());
+                    loadedPage = page;
 
                     // With pageSize 10, a page of 10 rows means another page may exist; a page of
                     // 3 rows ends paging.
@@ -192,11 +228,10 @@
             case 62:
                 BaseBean baseBean = (BaseBean) obj;
                 UIUtils.showToastSafe(baseBean.getMsg());
-                // After a successful post the input is cleared and the list reloads from page 1;
-                // this screen's title carries no count.
+                // After a successful post the input is cleared and the list reloads from page 1,
+                // queued if a page is on its way; this screen's title carries no count.
                 if (baseBean.isSuccess()) {
                     et_comment.setText("");
-                    pageIndex = 1;
                     getCommentList();
                 }
 
@@ -236,13 +271,19 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 
-        // Any failure, whatever the request, hides the dialog and stops the spinner; a failed
-        // list page also steps pageIndex back.
+        // Any failure hides the dialog and stops the spinner, except that a failed list page with
+        // a reload queued behind it sends page 1 and leaves the spinner to that result.
         dismissDialog();
-        // For example, a failed page 2 puts pageIndex back to 1, so the next load-more, with
-        // ishasMore still true, requests page 2 again.
-        if (requestCode == 108 && pageIndex > 1) {
-            pageIndex--;
+        // A failed page leaves loadedPage alone, so after a failed page 2 the next load-more, with
+        // ishasMore still true, requests page 2 again, and a failed refresh keeps the old rows and
+        // the page after them.
+        if (requestCode == 108) {
+            loadingPage = 0;
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(1);
+                return;
+            }
         }
         load();
     }
